When the home screen asks for storage access and the user refuses, nothing happens. The answer is received and then thrown away, so the user is never told that some love tests depend on that access or how to allow it later. On the next start the same system dialog simply appears again, with no explanation of why the app is asking once more. The user should get a short message when storage access is denied, and a brief explanation before being asked again after an earlier refusal. Granting access, or cancelling the dialog, should stay silent as it is today.

On start, checkAndRequestPermissions collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is not granted and sends one request with code MY_PERMISSIONS_REQUEST_Write, which is 0. The answer arrives in onRequestPermissionsResult. There, each case copies grantResults[0] into a local (readExtPermission or writeExtPermission) that is never used. Whatever the user chooses, the activity behaves the same way. A refusal gives no feedback at all, so the user has no idea why a test that probably needs storage fails later.

The second gap is in checkAndRequestPermissions itself. If a permission was refused on an earlier launch, the same request simply appears again with no context. The platform provides ActivityCompat.shouldShowRequestPermissionRationale for exactly this case, and ActivityCompat is already imported and used here for requestPermissions.

I plan to use one fixed explanation text, kept as a private constant next to the request codes, and show it in two situations. The first is in checkAndRequestPermissions, just before requestPermissions: I loop over the missing permissions, and if any of them should show a rationale, I show the text once as a long Toast and stop looping. The second is in onRequestPermissionsResult: when grantResults is not empty and at least one entry is not PERMISSION_GRANTED, I show the same Toast. The result check moves into a small private helper that walks every entry. This matters because grantResults follows the order of the requested array. When both permissions are requested, index 0 is the read permission, so reading only index 0, as the present lines do, would miss a refused write. The only new import is android.widget.Toast.

I considered keeping the two separate cases and filling each one in. However, the request is only ever sent with code 0, and both cases would need the same logic. Letting MY_PERMISSIONS_REQUEST_READ fall through into MY_PERMISSIONS_REQUEST_Write keeps both codes handled with a single body, and the default case stays as it is. I also considered a dialog instead of a Toast. But nothing in this activity builds dialogs, and a Toast does not block the system permission dialog that follows right after the rationale. The text is a plain string literal, like the share message in the drawer handler, because I cannot add a resource from here. The return value of checkAndRequestPermissions and the request code stay the same, and the camera check that is read but never requested stays untouched.

Some edge cases matter. An empty grantResults means the interaction was cancelled, and the length check keeps that case silent, as it is today. If both permissions are granted, no Toast appears in either place. After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false, so no rationale appears before the request. The system then answers immediately with a denial, and the result Toast still tells the user to use the app settings. This is why the message points to the settings rather than to the dialog.

Two examples show the difference. On a fresh install, suppose the user refuses both permissions, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today the handler stores -1 in an unused local and nothing is shown. With the new lines, allPermissionsGranted returns false and the explanation appears. Now suppose read was granted earlier and write was refused on the last launch. On the next launch the list holds only WRITE_EXTERNAL_STORAGE. Today the dialog simply reappears. With the new lines, shouldShowRequestPermissionRationale returns true for it, so the explanation is shown first, followed by the dialog. If the user then allows it, grantResults is {PERMISSION_GRANTED} and nothing further is shown.

Nothing else in the activity changes. The interstitial, the button routing and the drawer are untouched, so interstitialAd is still created in InterstitialAdmob_Load and is still reachable as a static field. The home screen tests should keep their current expectations. I am updating the comment above the switch and the method's Javadoc so that they describe the new behaviour.

A test should call onRequestPermissionsResult with code 0 and a mixed array such as {PERMISSION_GRANTED, PERMISSION_DENIED}, and assert that the latest Toast carries the explanation. It should also pin down that an empty array and an all-granted array leave no Toast. With a Robolectric shadow reporting a rationale for WRITE_EXTERNAL_STORAGE, starting the activity should show the explanation before the request.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -287,9 +288,16 @@
     private static final int MY_PERMISSIONS_REQUEST_READ = 1;
 
     /**
+     * Shown before asking again after an earlier refusal, and after the user refuses storage access.
+     */
+    private static final String STORAGE_PERMISSION_MESSAGE =
+            "Some love tests need storage access. You can allow it at any time in the app settings.";
+
+    /**
      * Collects the read and write storage permissions that are not yet granted and asks for them
      * in one request. It returns true only when both were already granted. With read granted and
-     * write missing, the request holds only WRITE_EXTERNAL_STORAGE.
+     * write missing, the request holds only WRITE_EXTERNAL_STORAGE. If one of them was refused
+     * before, the storage message is shown once before the request.
      */
     private boolean checkAndRequestPermissions() {
         int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -305,6 +313,14 @@
         }
 
         if (!permission.isEmpty()) {
+            // A permission refused on an earlier start is explained before the dialog appears
+            // again.
+            for (String p : permission) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                    Toast.makeText(this, STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
             ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]),
                     MY_PERMISSIONS_REQUEST_Write);
             return false;
@@ -316,18 +332,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Results for the request above arrive with code 0, the write case. grantResults follows
-        // the order of the requested array, so index 0 is the read permission when both were
-        // requested.
+        // the order of the requested array, so every entry is checked rather than only index 0.
+        // An empty array means the dialog was cancelled, and then nothing is shown.
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ: {
-                if (grantResults.length > 0) {
-                    int readExtPermission = grantResults[0];
-                }
-                break;
-            }
+            case MY_PERMISSIONS_REQUEST_READ:
             case MY_PERMISSIONS_REQUEST_Write: {
-                if (grantResults.length > 0) {
-                    int writeExtPermission = grantResults[0];
+                if (grantResults.length > 0 && !allPermissionsGranted(grantResults)) {
+                    Toast.makeText(this, STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -335,4 +346,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when every entry of grantResults is PERMISSION_GRANTED.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
